Several tests in the update suite claim that nothing happens: no dialog when the served version equals the installed one, and no install after a failed download. Each checks only once, at the first moment the test can tell the check has begun, so a dialog or install intent posted a moment later goes unnoticed and the test passes anyway. These "nothing happens" claims should hold over a settling period while the main looper keeps running. The suite should also cover two more silent outcomes at start: a served version older than the installed 2.0, and an offer the user declines.

The tests that expect an outcome are sound: they wait with StandIn.await until the dialog, toast or intent exists, then check it. The tests that expect nothing to happen are the weak ones, because waiting for "nothing" has no natural end point. theSameVersionAtStartShowsNothing waits until update.newVerCode == 2 and then calls ShadowDialog.getLatestDialog() once. newVerCode being set only proves the version file was parsed. Update probably still compares versions and decides what to show after that, maybe on a background thread and maybe by posting to the main looper. A dialog shown a few milliseconds later is never seen, and the test passes.

The comment above that wait even claims that "no dialog may exist by then", which is exactly the guarantee the code does not give. The failure test has a milder form of the same problem. assertNull(shadowOf(activity).getNextStartedActivity()) runs right after the toast appears, so an install intent started after the toast would slip past it.

The fix is to turn each single snapshot into a check that holds over time. I want one private helper that keeps idling the main looper through shadowOf(Looper.getMainLooper()).idle(). On each pass it asserts that the latest dialog is still the one the test expects and that no activity has been started, then it sleeps briefly. It loops until a fixed settling period ends, which I set to 500 ms in a constant. Idling inside the loop matters. Under a paused looper, anything Update posts to the main thread only runs when the test drives the looper, so a loop that merely slept would never let a late dialog appear.

The helper takes the dialog that should remain the latest one, compared with assertSame, rather than assuming none. The same-version case expects null. The failure case expects the progress dialog to stay the latest dialog, and a second dialog popping up after the failure would also be wrong. assertSame needs a new static import, and the looper call needs an import for android.os.Looper. getNextStartedActivity removes each intent it returns, but that costs nothing here, because any intent it finds fails the test at once.

Toasts I keep out of the helper. In the failure case a toast is the expected outcome, while in the at-start silent cases there should be none. Those cases assert ShadowToast.getLatestToast() is null after the settling period, when it means something. The activity that was created inline in the same-version test now needs a local variable, because the helper has to inspect it.

I considered simply waiting longer before the single assertion, for example by awaiting some other condition. Nothing in these tests signals that Update has finished deciding to stay quiet, so any single later look is just another guess at timing. A bounded watch that fails on the first wrong observation is honest about what it proves: nothing appeared within 500 ms of wall time. That is the best a test can claim for a negative. I also prefer the constant to a literal so the period is named and easy to tune.

Take serveVersion(2) as an example. Under the present lines, the test sees newVerCode == 2 and looks once. If Update then posts a "2.0 vs 2.0" dialog by mistake, the test still passes. Under the new lines, the helper idles the looper on every pass for 500 ms. The posted dialog runs, becomes the latest dialog, and assertSame(null, …) fails on that pass with the dialog named in the failure message.

An older served version is the case most likely to hide a comparison bug. If Update tested for inequality instead of "newer than", serveVersion(1) would produce an offer to "update" from 2.0 to 1.0. I add a test that serves verCode 1, waits for newVerCode == 1, and then applies the same quiet check and the same no-toast assertion. I expect Update to treat an older server version like an equal one at start, though that still has to be confirmed against its comparison. If the test fails, it has found a real defect, not a flaw in the test.

Declining the offer is the third silent path, and nothing covers it today. The new test serves version 3 and a real apk, so a wrongly started download would succeed and could be seen. It waits for the offer, then clicks BUTTON_NEGATIVE, on the assumption that the offer probably has a negative button as a yes-or-no question would. It then expects the offer to stay the latest dialog, with no ProgressDialog after it and no install intent. After the settling period, the offer must no longer be showing. No pastry.apk may exist at the external storage root, the place where the first test finds the downloaded file. I check isShowing only after the quiet period because the button's dismissal is probably posted to the main looper, and the helper has idled it by then.

In the failure test I keep every existing assertion: the toast text "网络未连接，请检查网络设置" and assertFalse(progress.isShowing()). I only replace the single getNextStartedActivity check with the quiet check, using progress as the expected latest dialog. The comment there still describes the outcome correctly, so I only adjust it to say the outcome must hold over a while. With the server stopped, the download fails, the toast appears, and the helper then confirms for 500 ms that no install starts and no further dialog replaces the progress dialog.

The helper's timing must not turn into flakiness in the other direction. It never waits for something to happen, it only fails if something wrong happens, so a slow machine can only make it observe less, never fail spuriously. Thread.sleep(10) between passes keeps it from spinning while still giving any background work in Update time to post its result.

Nothing outside this test class changes. serveVersion, message and the two existing positive tests keep their exact assertions, and the new tests reuse the same Data.UPDATE_INDEX entry point and the same served paths. The suite gets three assertion-backed silent cases instead of one snapshot, and the one existing failure case gets a lasting check on its no-install claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +59,25 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/** How long a test watches for something that must not happen. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Keeps running the main looper for QUIET_MILLIS and fails as soon as the latest dialog is no
+	 * longer the expected one (null for none) or an activity is started. Update may still be
+	 * deciding what to show after a test can tell the check has begun, so one look at that moment
+	 * could miss a dialog or intent that follows.
+	 */
+	private static void assertStaysQuiet(Activity activity, Dialog latest) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(latest, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void aNewerVersionAtStartIsDownloadedAndInstalled() throws Exception {
 		serveVersion(3);
@@ -83,6 +104,23 @@
 	}
 
 	@Test
+	public void decliningTheOfferAtStartDownloadsNothing() throws Exception {
+		serveVersion(3);
+		standIn.put("mobile/pastry.apk", "apk bytes".getBytes("UTF-8"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new Update(activity, Data.UPDATE_INDEX).check();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must not open a progress dialog or start an install, even a little later; the
+		// offer stays the latest dialog and is closed once the looper has run.
+		assertStaysQuiet(activity, offer);
+		assertFalse(offer.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "pastry.apk").exists());
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressDialogAndSaysSo() throws Exception {
 		serveVersion(3);
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -98,20 +136,34 @@
 		StandIn.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// On failure the progress dialog is dismissed, a toast reports that the network is not
-		// connected, and no install starts.
+		// connected, and no install starts, not even a while after the toast.
 		assertFalse(progress.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysQuiet(activity, progress);
 	}
 
 	@Test
 	public void theSameVersionAtStartShowsNothing() throws Exception {
 		serveVersion(2);
-		Update update = new Update(Robolectric.setupActivity(Activity.class), Data.UPDATE_INDEX);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Update update = new Update(activity, Data.UPDATE_INDEX);
 		update.check();
-		// Waiting on newVerCode shows that the served version has been parsed; with equal versions
-		// no dialog may exist by then.
+		// Waiting on newVerCode shows that the served version has been parsed. Update may still act
+		// after that, so with equal versions no dialog, toast or install may appear for a while.
 		StandIn.await(() -> update.newVerCode == 2);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertStaysQuiet(activity, null);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anOlderVersionAtStartShowsNothing() throws Exception {
+		serveVersion(1);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Update update = new Update(activity, Data.UPDATE_INDEX);
+		update.check();
+		// A served version below the installed 2.0 is no update and must not be offered.
+		StandIn.await(() -> update.newVerCode == 1);
+		assertStaysQuiet(activity, null);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
